The summary reports that take a list of clusters to leave out break on ordinary input. The ids are split on commas but never trimmed, so "12, 15" fails on " 15". An empty string, or a doubled comma as in "12,,15", fails too. The NumberFormatException is not caught, so the whole volume report fails, not just the removal. Both the plain summary and the attribute-based summary behave this way. The list should accept spaces around ids and blank entries. An entry that is not a number should be skipped rather than abort the report.

The list of clusters to remove reaches the summary code as a single string. The executive report passes its clustersToRemove value through getVolumeForDate and then reads getTotalItems for its average, so whatever goes wrong here reaches that report. Both getClustersSummaryData and getClustersSummaryDataWithAttributes turn that string into a map of ids with the same few lines. They split on commas, call Long.parseLong on each piece as it stands, and put the id into the map with itself as the value.

Long.parseLong accepts no surrounding whitespace and no empty string. A list written the way people usually write one, "12, 15", splits into "12" and " 15", and the second piece throws. A list with a stray doubled comma, "12,,15", yields an empty middle piece and throws. An empty string throws as well, because splitting "" on commas gives one element, the empty string itself. A trailing comma such as "12,15," happens to work, because split drops trailing empty strings. That makes the failure depend on where the stray comma sits, which is its own kind of surprise.

The comment above the first block already states the consequence: the NumberFormatException is not caught by the method. So one untidy id does not just go unremoved. The exception leaves the summary method and getVolumeForDate, and the caller loses the whole cluster array. The comment above the second block says the attribute path shares the same unguarded failure.

There is a second small fault inside the same lines. The debug line in each block has two %s placeholders, one for the tenant and one for the list, but passes only the list. If the logger formats its arguments, the list is printed where the tenant should be and the second placeholder has nothing to fill it. With a formatter in the style of String.format, that probably raises MissingFormatArgumentException on exactly the path I am fixing. Since this line sits in the removal parsing and only runs when a list is given, I am putting it right as part of the same work: the tenant goes first, then the list.

I want one behaviour for both summary paths, so I am moving the parsing into one private method that both call. Today the two copies are identical apart from the method name in the log text. Fixing them separately would invite the next difference between them. The helper takes the tenant, the raw string and the calling method's name. The name keeps the debug text per caller: with "getClustersSummaryData" passed in, the line reads the same as before apart from the now correct tenant.

Inside the helper, each piece is trimmed. Empty pieces are skipped. The parse sits in a try that catches NumberFormatException, logs the offending entry and moves on. I considered rejecting the whole list on the first bad entry, or letting the exception out with a clearer message. Both would still throw away the report because of one id. The rest of this file tolerates bad data rather than failing: the row and cluster loops swallow per-item failures and return what they have. Skipping a bad entry and keeping the good ones fits that. Leaving one cluster in the report that the user wanted out is a far milder outcome than an empty report.

A null list still yields an empty map, so nothing is removed, as today. The map type and its key-repeats-value shape stay as they are. The loops that consult it only test for presence and are not touched. So removed clusters still add their totals to mTotalItems and are then skipped. Named and unnamed clusters are treated exactly as before.

Take "12, 15" as an example. Today the first piece parses, the second throws, and the caller gets no array at all. After the change the map holds 12 and 15, both clusters are left out of the result, and their totals still count in getTotalItems. For "12,,15" the result today is the same exception. Afterwards the empty middle entry is skipped and the map again holds 12 and 15.

Take "" as another. Today it throws on the single empty piece. Afterwards it gives an empty map and the report comes back with every named cluster, the same as passing null. For "12,abc,15", today the exception fires on "abc". Afterwards 12 and 15 are removed and a debug line records that "abc" was ignored.

Trimming uses String.trim, which strips spaces, tabs and newlines at both ends. Values such as "\t12" or "12\n", which could come from a form field or a config value, work too. Signed values like "-1" still parse, as they do today, and remove the -1 bucket if it is ever named. I see no reason to change that.

Nothing else in the file depends on the parsing, so the change is contained. Both old blocks collapse to a single call, and the comments that described the unguarded exception become false. They are replaced with wording about trimming and skipping. The method header and the comments in the removal checks stay accurate as written.

For tests I would pin down five inputs against the parsing and the resulting summary. A null list removes nothing. The empty string removes nothing and does not throw. "12, 15" removes both. "12,,15" removes both. "12,x,15" removes 12 and 15 and keeps every other named cluster. A check that getTotalItems still includes the removed clusters' counts would guard the part of the behaviour that must not move.

Public names and signatures stay as they are. getVolumeForDate still takes the same string. Callers that already pass a clean list such as "12,15" get exactly what they get today. Only callers whose lists previously caused a failure see a different result, and that result is the report they asked for.

@@ -246,23 +246,9 @@
 		LoggerI log = Log4jImp.getInstance();
 		log.debug("tenantId[%s]:  VolumeClusters::getClustersSummaryData  Profile[%s]  groupId[%s]",tenantId.toString(),filterProfiles.toString(),groupId.toString());
 		
-		// Holds ids to exclude from the result; only key presence matters, the value repeats the
-		// key.
-		Map< Long, Long > mapOfClusterToRemove = new HashMap<>();
-		if( listOfClustersToRemove != null ) {
-			log.debug("tenantId[%s]:  VolumeClusters::getClustersSummaryData  remove clusters [%s]",listOfClustersToRemove);
-			// Ids are split on commas with no trimming, so an entry such as " 2" or an empty list
-			// string makes Long.parseLong throw NumberFormatException, which this method does not
-			// catch.
-			String[] clustersIdStrings = listOfClustersToRemove.split(",");
-			if (clustersIdStrings != null) {
-				int len = clustersIdStrings.length;
-				for (int i = 0; i < len; i++) {
-					Long removeClusterId = Long.parseLong(clustersIdStrings[i]);
-					mapOfClusterToRemove.put(removeClusterId, removeClusterId);
-				}
-			}
-		}
+		// Holds ids to exclude from the result; entries are trimmed and blank or non-numeric
+		// entries are skipped, so a list such as "12, 15" removes both clusters.
+		Map< Long, Long > mapOfClusterToRemove = parseClustersToRemove( tenantId, listOfClustersToRemove, "getClustersSummaryData" );
 		
 		// Loaded once per call; names decide which cluster rows appear in the output.
 		Map< Long, String > lvMapOfClusters = Utilities.getCluseters( tenantId );
@@ -416,20 +402,9 @@
 		log.debug("tenantId[%s]:  VolumeClusters::getClustersSummaryDataWithAttributes  Profile[%s]  groupId[%s]",tenantId.toString(),filterProfiles.toString(),groupId.toString());
 
 
-		// Parsed the same way as in getClustersSummaryData, with the same unguarded
-		// NumberFormatException on malformed entries.
-		Map< Long, Long > mapOfClusterToRemove = new HashMap<>();
-		if( listOfClustersToRemove != null ) {
-			log.debug("tenantId[%s]:  VolumeClusters::getClustersSummaryDataWithAttributes  remove clusters [%s]",listOfClustersToRemove);
-			String[] clustersIdStrings = listOfClustersToRemove.split(",");
-			if (clustersIdStrings != null) {
-				int len = clustersIdStrings.length;
-				for (int i = 0; i < len; i++) {
-					Long removeClusterId = Long.parseLong(clustersIdStrings[i]);
-					mapOfClusterToRemove.put(removeClusterId, removeClusterId);
-				}
-			}
-		}
+		// Parsed the same way as in getClustersSummaryData: entries are trimmed and blank or
+		// non-numeric entries are skipped instead of failing the report.
+		Map< Long, Long > mapOfClusterToRemove = parseClustersToRemove( tenantId, listOfClustersToRemove, "getClustersSummaryDataWithAttributes" );
 
 		Map< Long, String > lvMapOfClusters = Utilities.getCluseters( tenantId );
 
@@ -658,6 +633,37 @@
         }
 
 		return lvArray;
+	}
+	
+	/*--------------- Parse clusters to remove ---*/
+	// Turns a comma separated list such as "12, 15,,20" into the ids to leave out of the result.
+	// Each entry is trimmed, empty entries are skipped and an entry that is not a number is
+	// logged and skipped, so one bad id never aborts the whole report. A null list gives an
+	// empty map.
+	private Map< Long, Long > parseClustersToRemove( Long tenantId, String listOfClustersToRemove, String caller ) {
+		LoggerI log = Log4jImp.getInstance();
+		// Only key presence matters to the callers; the value repeats the key.
+		Map< Long, Long > mapOfClusterToRemove = new HashMap<>();
+		if( listOfClustersToRemove == null ) {
+			return mapOfClusterToRemove;
+		}
+		log.debug("tenantId[%s]:  VolumeClusters::%s  remove clusters [%s]", tenantId.toString(), caller, listOfClustersToRemove);
+		
+		// Splitting "" yields one empty entry, and "12,,15" an empty middle one; both are skipped.
+		String[] clustersIdStrings = listOfClustersToRemove.split(",");
+		for( int i = 0; i < clustersIdStrings.length; i++ ) {
+			String lvIdString = clustersIdStrings[i].trim();
+			if( lvIdString.isEmpty() ) {
+				continue;
+			}
+			try {
+				Long removeClusterId = Long.parseLong( lvIdString );
+				mapOfClusterToRemove.put( removeClusterId, removeClusterId );
+			} catch( NumberFormatException e ) {
+				log.debug("tenantId[%s]:  VolumeClusters::%s  ignoring invalid cluster id [%s]", tenantId.toString(), caller, lvIdString);
+			}
+		}
+		return mapOfClusterToRemove;
 	}
 	
 	/*--------------- Get Total for History ---*/
